In EQDef, every id is typed out by hand as a literal, even though almost all of them come in unbroken runs. The class comments explain that structure: presets start at 1 after OFF, and the gaps sit after VOLUME and after BT. The code itself does not show it. A run can only be checked by comparing each number with its neighbour, so a slip while editing could repeat or skip a value without anyone noticing.

I'd like each run written so that only its starting value and the real jumps stand as numbers. Every value must stay exactly what it is today, because these ids are probably sent to the audio side.

Every constant in the five holder classes is a separate literal. EQFunc runs 0 and 1, then 10 through 17. VolumeType has 0 and then 2 through 5. EQType runs 0 through 7, ReverbType 0 through 6, and EqCmdType 0 through 7. Within each run, each value is just the one above it plus one. The only places where that is not true are the two jumps the comments point out: VOLUME at 1 to EQ_TYPE at 10, and BT at 0 to BT_RING at 2.

The trouble is that the step of one is written again on every line as a fresh number. The structure is described in prose instead, such as "0 switches the EQ off and the presets start at 1" and "the volume commands take 4 to 7". If someone renumbers an entry, or copies a line and forgets to bump it, two presets could share a value or a run could gain a hole. Nothing in the code would object, because each line stands alone.

I want each run to have one anchor literal and every later entry defined as the previous constant plus one. The literals that remain are then exactly the ones that carry meaning:
- MUTE = 0 and EQ_TYPE = 10 in EQFunc;
- BT = 0 and BT_RING = 2 in VolumeType;
- EQ_OFF = 0 in EQType and REVERB_OFF = 0 in ReverbType;
- EQ_BAS = 0 in EqCmdType.

Anyone reading the class sees the gaps as the only bare numbers after the first. The prose in the javadocs then matches what the code says instead of being the only place it is stated.

I considered turning the holders into enums, since the VolumeType comment warns that VolumeType and the EqCmdType volume ids must not be mixed. That changes every constant's type from int to something else, so anything that stores or compares these ids as plain ints would break. Enum ordinals also cannot express the jump to 10 or the missing 1 in VolumeType. A constant-interface rewrite would only drop the repeated modifiers and does nothing about the numbering. Chaining within each class keeps every name, type and value and touches only the right-hand sides.

One property has to hold. Each new initializer must still be a compile-time constant expression, so the fields stay constant variables that can be inlined and used as case labels. An expression like REVERB_TYPE + 1, made only of an earlier static final int of the same class and an int literal, is a constant expression. So is EQ_ROCK + 1. Every reference points backwards to a field already declared above it, so there are no forward-reference problems. A static final constant of that form is also allowed in these non-static inner classes, just as the literal was.

Two worked examples:
- EQType.EQ_JAZZ is 5 today. Under the new lines it is EQ_ROCK + 1. EQ_ROCK is EQ_POP + 1, and so on back to EQ_OFF = 0, so EQ_ROCK is 4 and EQ_JAZZ is still 5.
- EqCmdType.EQ_GPS_VOL is 6 today. It becomes EQ_BT_VOL + 1. EQ_BT_VOL is EQ_SYS_VOL + 1 = (EQ_ALARM + 1) + 1 = 5, so EQ_GPS_VOL is still 6.

In EQFunc, REVERB_TYPE chains off EQ_TYPE and gives 11. BALANCE, LOUDNESS and the four subwoofer ids then continue to SUBWOOFER_PHASE = 17, so the blank-line grouping stays purely visual.

This makes appending easy but makes inserting in the middle of a run dangerous. A new preset placed between EQ_ROCK and EQ_JAZZ would silently shift every later value. These ids are probably wire or stored values shared with the audio processor, so new entries must go at the end of their run, or start a new anchor with a literal. I keep that in mind rather than adding a comment to every class, because the existing javadocs already treat the numbers as fixed. None of the javadocs become false. The statement that tone bands are 0 to 2, EQ_ALARM is 3 and the volume commands are 4 to 7 still describes the resulting values, and so does the note that BT is 0 while EQ_BT_VOL is 5.

Nothing outside the initializers changes. Names, modifiers, trailing comments and the class layout all stay the same, so any code that refers to these constants compiles to the same inlined ints.

A test should pin every constant to its current literal, one assertion per field:
- MUTE 0, VOLUME 1, EQ_TYPE 10 through SUBWOOFER_PHASE 17;
- BT 0, BT_RING 2, MEDIA 3, GPS 4, CARPLAY 5;
- EQ_OFF 0 through EQ_SUBWOOFER 7;
- REVERB_OFF 0 through REVERB_ARENA 6;
- EQ_BAS 0 through EQ_CARPLAY_VOL 7.

That way, a later insertion in the middle of a chain fails loudly instead of changing the protocol. It is also worth a compile check that one of the chained constants, say EQType.EQ_VOCAL, still works as a switch case label, which confirms it is still treated as a constant.

@@ -8,18 +8,18 @@
     public class EQFunc {
     	//通用操作命令
 		public final static int MUTE 				= 0;			// 静音
-    	public final static int VOLUME	 			= 1;			// 音量
+    	public final static int VOLUME	 			= MUTE + 1;		// 音量
     	
     	public final static int EQ_TYPE	 			= 10;			// EQ PRESET 切换
-    	public final static int REVERB_TYPE	 		= 11;			// 混响 PRESET 切换
+    	public final static int REVERB_TYPE	 		= EQ_TYPE + 1;	// 混响 PRESET 切换
     	
-    	public final static int BALANCE 			= 12;			// 平衡
-    	public final static int LOUDNESS 			= 13;			// 响度
+    	public final static int BALANCE 			= REVERB_TYPE + 1;	// 平衡
+    	public final static int LOUDNESS 			= BALANCE + 1;	// 响度
     	
-    	public final static int SUBWOOFER 			= 14;			// 低音炮
-    	public final static int SUBWOOFER_ONOFF 	= 15;			// 低音炮开关
-    	public final static int SUBWOOFER_FREQ 		= 16;			// 低音炮频率
-    	public final static int SUBWOOFER_PHASE 	= 17;			// 低音炮相位
+    	public final static int SUBWOOFER 			= LOUDNESS + 1;	// 低音炮
+    	public final static int SUBWOOFER_ONOFF 	= SUBWOOFER + 1;	// 低音炮开关
+    	public final static int SUBWOOFER_FREQ 		= SUBWOOFER_ONOFF + 1;	// 低音炮频率
+    	public final static int SUBWOOFER_PHASE 	= SUBWOOFER_FREQ + 1;	// 低音炮相位
     }
     
     /**
@@ -29,9 +29,9 @@
     public class VolumeType {
     	public final static int BT	 				= 0;			// 蓝牙音量
     	public final static int BT_RING	 			= 2;			// 通话音量
-    	public final static int MEDIA	 			= 3;			// 媒体音量
-    	public final static int GPS	 				= 4;			// 导航音量
-    	public final static int CARPLAY	 			= 5;			// Carplay音量
+    	public final static int MEDIA	 			= BT_RING + 1;	// 媒体音量
+    	public final static int GPS	 				= MEDIA + 1;	// 导航音量
+    	public final static int CARPLAY	 			= GPS + 1;		// Carplay音量
     }
     
     /**
@@ -39,23 +39,23 @@
      */
     public class EQType {
     	public final static int EQ_OFF 				= 0;			//EQ return to OFF status
-    	public final static int EQ_FLAT 			= 1;			//EQ return to FLAT PRESET
-        public final static int EQ_CLASSICAL 		= 2;    		//EQ CLASSICAL PRESET
-        public final static int EQ_POP 				= 3;    		//EQ POP PRESET
-        public final static int EQ_ROCK 			= 4;    		//EQ ROCK PRESET
-        public final static int EQ_JAZZ 			= 5;    		//EQ JAZZ PRESET
-        public final static int EQ_VOCAL 			= 6;    		//EQ VOCAL PRESET
-        public final static int EQ_SUBWOOFER 		= 7;    		//EQ SUBWOOFER PRESET
+    	public final static int EQ_FLAT 			= EQ_OFF + 1;		//EQ return to FLAT PRESET
+        public final static int EQ_CLASSICAL 		= EQ_FLAT + 1;    	//EQ CLASSICAL PRESET
+        public final static int EQ_POP 				= EQ_CLASSICAL + 1;	//EQ POP PRESET
+        public final static int EQ_ROCK 			= EQ_POP + 1;    	//EQ ROCK PRESET
+        public final static int EQ_JAZZ 			= EQ_ROCK + 1;    	//EQ JAZZ PRESET
+        public final static int EQ_VOCAL 			= EQ_JAZZ + 1;    	//EQ VOCAL PRESET
+        public final static int EQ_SUBWOOFER 		= EQ_VOCAL + 1;    	//EQ SUBWOOFER PRESET
     }
     
     public class ReverbType {
     	public final static int REVERB_OFF 			= 0;			//reverb return to OFF status
-        public final static int REVERB_LIVE 		= 1;			//reverb LIVE PRESET
-        public final static int REVERB_HALL 		= 2;    		//reverb HALL PRESET
-        public final static int REVERB_CONCERT 		= 3;    		//reverb CONCERT PRESET
-        public final static int REVERB_CAVE 		= 4;    		//reverb CAVE PRESET
-        public final static int REVERB_BATHROOM 	= 5;    		//reverb BATHROOM PRESET
-        public final static int REVERB_ARENA 		= 6;    		//reverb ARENA PRESET
+        public final static int REVERB_LIVE 		= REVERB_OFF + 1;		//reverb LIVE PRESET
+        public final static int REVERB_HALL 		= REVERB_LIVE + 1;    	//reverb HALL PRESET
+        public final static int REVERB_CONCERT 		= REVERB_HALL + 1;    	//reverb CONCERT PRESET
+        public final static int REVERB_CAVE 		= REVERB_CONCERT + 1;	//reverb CAVE PRESET
+        public final static int REVERB_BATHROOM 	= REVERB_CAVE + 1;    	//reverb BATHROOM PRESET
+        public final static int REVERB_ARENA 		= REVERB_BATHROOM + 1;	//reverb ARENA PRESET
     }
     
 	// EQ命令类型
@@ -65,13 +65,13 @@
 		 * between.
 		 */
 		public final static int EQ_BAS 			= 0;			// 低音
-		public final static int EQ_MID 			= 1;			// 中音
-		public final static int EQ_TRE 			= 2;			// 高音
-		public final static int EQ_ALARM 		= 3;
+		public final static int EQ_MID 			= EQ_BAS + 1;		// 中音
+		public final static int EQ_TRE 			= EQ_MID + 1;		// 高音
+		public final static int EQ_ALARM 		= EQ_TRE + 1;
 
-		public final static int EQ_SYS_VOL 		= 4;			// 系统设置音量
-		public final static int EQ_BT_VOL 		= 5;			// 蓝牙音量
-		public final static int EQ_GPS_VOL 		= 6;			// 导航音量
-		public final static int EQ_CARPLAY_VOL 	= 7;			// Carplay音量
+		public final static int EQ_SYS_VOL 		= EQ_ALARM + 1;		// 系统设置音量
+		public final static int EQ_BT_VOL 		= EQ_SYS_VOL + 1;	// 蓝牙音量
+		public final static int EQ_GPS_VOL 		= EQ_BT_VOL + 1;	// 导航音量
+		public final static int EQ_CARPLAY_VOL 	= EQ_GPS_VOL + 1;	// Carplay音量
 	}
 }
